ProviderManager repeats the same map/navigation/geocoding branching in three places. Listing providers, connecting by name and connecting by ProviderInfo each copy a near-identical block per service type, differing only in which list is read and which provider class is built. Any change to how a service type is handled has to be made three times, and the copies can easily drift apart.

I'd like the type-to-list and type-to-provider decisions made in one place each. Callers must see exactly the same results as today, including:

- the order in which the lists are searched when connecting by ProviderInfo;
- the answers given for the unused type value between NAVIGATION and GEOCODING.

Today `findServiceProviders` ends in an if/else-if chain over MAP, GEOCODING and NAVIGATION. Each branch copies one vector into a fresh `ProviderInfo` array. `connectToServiceProvider(name, type, extraInfo)` has three longer branches with the same shape:

- check the list is non-null and non-empty;
- return a wrapper around element 0 when `name` is null;
- otherwise loop looking for an exact name match.

Only the vector and the constructor change between branches. The `ProviderInfo` overload scans the geocoding, navigation and map vectors in turn, three more copies of one loop. The duplication exists because the file has no single answer to "which vector holds this type" or "which implementation serves this type".

I will add two private static helpers. `providersOf(int type)` returns `mapProviders`, `geocodingProviders` or `navigationProviders`, and null for anything else. `createServiceProvider(int type, ProviderInfo info)` builds a `GeocodingServiceProviderImpl`, `NavigationServiceProviderImpl` or `MapServiceProviderImpl` and returns null for an unknown type. Each public method then fetches the vector once and works on it generically.

I considered putting a switch inside each public method instead, but that still leaves three places that know the mapping. Another option is an array of vectors indexed by type. That doesn't fit well, because the constants are 1, 2 and 4 rather than consecutive indices, and `loadProviders` plus `findMapProviderById` read the three named fields directly. Keeping the fields and adding a lookup method leaves those untouched.

The tricky part is the odd value 3. The argument check rejects only values below `MAP` or above `GEOCODING`, so 3 gets through. Today no branch matches it: `findServiceProviders` falls through to `return new ProviderInfo [0]`, and the name-based connect falls through to `return null`. With the helper, `providersOf(3)` is null, so the guard fails and the same trailing return runs. `findServiceProviders(3, "")` still gives a zero-length array, and `connectToServiceProvider(null, 3, "")` still gives null. Null lists after a failed load behave the same way, since the guard also covers them.

Order matters for the `ProviderInfo` overload. It compares by identity and, if one object ever sat in two lists, the first list searched would decide the wrapper type. So the new loop walks an explicit array of GEOCODING, NAVIGATION, MAP, the same order as today. Old code wrapped `(ProviderInfo)vector.elementAt(i)` after checking it was identical to `spi`, so wrapping `spi` itself gives the same object. The old `size()>0` checks before each loop only skipped empty loops. Dropping them changes nothing, as long as the null check stays.

For the name lookup, take `connectToServiceProvider("Finland Router", NAVIGATION, "")`. Today it enters the NAVIGATION branch, walks `navigationProviders` comparing `getName()` with `equals`, and returns a `NavigationServiceProviderImpl` around the match. Afterwards `providersOf` yields `navigationProviders`, the same loop with the same case-sensitive `equals` finds the same element, and `createServiceProvider` builds the same class around it. With `name` null and a GEOCODING request, both versions wrap element 0 of `geocodingProviders`. The comment on null-name and exact-match behaviour moves into the shared block, where it is still true.

Existing callers cast the result to the matching service provider interface, so the declared return type must stay `ServiceProvider`. The helpers are private, so no public signature changes, and the `Vector` import already exists. A test should pin down four things:

- `findServiceProviders(3, "")` has length zero;
- the name-based connect returns the right subclass for each of the three types;
- a `ProviderInfo` taken from `findServiceProviders(MAP, "")` connects to a map provider;
- an unknown name still yields null.

@@ -68,23 +68,12 @@
 			return new ProviderInfo [0];			
 		}
 		
-		if(type == ProviderManager.MAP && mapProviders!=null)
-		{
-			ProviderInfo[] info = new ProviderInfo[mapProviders.size()];
-			mapProviders.copyInto(info);
+		Vector providers = providersOf(type);
+		if(providers!=null)
+		{
+			ProviderInfo[] info = new ProviderInfo[providers.size()];
+			providers.copyInto(info);
 			return info;
-		}
-		else if(type == ProviderManager.GEOCODING && geocodingProviders!=null)
-		{
-			ProviderInfo[] info = new ProviderInfo[geocodingProviders.size()];
-			geocodingProviders.copyInto(info);
-			return info;			
-		}
-		else if(type == ProviderManager.NAVIGATION&&navigationProviders!=null)
-		{
-			ProviderInfo[] info = new ProviderInfo[navigationProviders.size()];
-			navigationProviders.copyInto(info);
-			return info;			
 		}
 		
 		return new ProviderInfo [0];
@@ -132,51 +121,19 @@
 		
 		
 		
-		if(type == ProviderManager.GEOCODING)
-		{
-			if(geocodingProviders!=null && geocodingProviders.size()>0)
+		Vector providers = providersOf(type);
+		if(providers!=null && providers.size()>0)
+		{
+			// A null name picks the first loaded provider of the type. Otherwise the name must
+			// match exactly, case included.
+			if(name==null)
+				return createServiceProvider(type, (ProviderInfo)providers.elementAt(0));
+			
+			for(int i=0;i<providers.size();i++)
 			{
-				// A null name picks the first loaded provider of the type. Otherwise the name must
-				// match exactly, case included.
-				if(name==null)
-					return new GeocodingServiceProviderImpl((ProviderInfo)geocodingProviders.elementAt(0));
-				
-				for(int i=0;i<geocodingProviders.size();i++)
-				{
-					ProviderInfo info = (ProviderInfo)geocodingProviders.elementAt(i);
-			    	if(info.getName().equals(name))
-			    		return new GeocodingServiceProviderImpl((ProviderInfo)geocodingProviders.elementAt(i));
-				}
-			}
-		}
-		else if(type == ProviderManager.NAVIGATION)
-		{
-			if(navigationProviders!=null&&navigationProviders.size()>0)
-			{
-				if(name==null)
-					return new NavigationServiceProviderImpl((ProviderInfo)navigationProviders.elementAt(0));
-				
-				for(int i=0;i<navigationProviders.size();i++)
-				{
-					ProviderInfo info = (ProviderInfo)navigationProviders.elementAt(i);
-			    	if(info.getName().equals(name))
-			    		return new NavigationServiceProviderImpl((ProviderInfo)navigationProviders.elementAt(i));
-				}
-			}
-		}
-		else if(type == ProviderManager.MAP)
-		{
-			if(mapProviders!=null&&mapProviders.size()>0)
-			{
-				if(name==null)
-					return new MapServiceProviderImpl((ProviderInfo)mapProviders.elementAt(0));
-				
-				for(int i=0;i<mapProviders.size();i++)
-				{
-					ProviderInfo info = (ProviderInfo)mapProviders.elementAt(i);
-			    	if(info.getName().equals(name))
-			    		return new MapServiceProviderImpl((ProviderInfo)mapProviders.elementAt(i));
-				}					
+				ProviderInfo info = (ProviderInfo)providers.elementAt(i);
+		    	if(info.getName().equals(name))
+		    		return createServiceProvider(type, info);
 			}
 		}
 		
@@ -199,33 +156,18 @@
 		if(spi == null)
 			throw new NullPointerException();
 		
-		if(geocodingProviders!=null&&geocodingProviders.size()>0)
-		{
-			for(int i=0;i<geocodingProviders.size();i++)
+		// Geocoding is searched first, then navigation, then map
+		int[] types = { ProviderManager.GEOCODING, ProviderManager.NAVIGATION, ProviderManager.MAP };
+		for(int t=0;t<types.length;t++)
+		{
+			Vector providers = providersOf(types[t]);
+			if(providers==null)
+				continue;
+			
+			for(int i=0;i<providers.size();i++)
 			{
-				ProviderInfo info = (ProviderInfo)geocodingProviders.elementAt(i);
-		    	if(info==spi)
-		    		return new GeocodingServiceProviderImpl((ProviderInfo)geocodingProviders.elementAt(i));
-			}
-		}
-		
-		if(navigationProviders!=null&&navigationProviders.size()>0)
-		{
-			for(int i=0;i<navigationProviders.size();i++)
-			{
-				ProviderInfo info = (ProviderInfo)navigationProviders.elementAt(i);
-		    	if(info==spi)
-		    		return new NavigationServiceProviderImpl((ProviderInfo)navigationProviders.elementAt(i));
-			}
-		}
-		
-		if(mapProviders!=null&&mapProviders.size()>0)
-		{
-			for(int i=0;i<mapProviders.size();i++)
-			{
-				ProviderInfo info = (ProviderInfo)mapProviders.elementAt(i);
-		    	if(info==spi)
-		    		return new MapServiceProviderImpl((ProviderInfo)mapProviders.elementAt(i));
+		    	if(providers.elementAt(i)==spi)
+		    		return createServiceProvider(types[t], spi);
 			}
 		}
 		
@@ -257,6 +199,31 @@
     }
     
 
+    /* Returns the loaded list for the given service type, or null for any other type */
+    private static Vector providersOf(int type)
+    {
+    	if(type == ProviderManager.MAP)
+    		return mapProviders;
+    	if(type == ProviderManager.GEOCODING)
+    		return geocodingProviders;
+    	if(type == ProviderManager.NAVIGATION)
+    		return navigationProviders;
+    	return null;
+    }
+    
+    /* Wraps the ProviderInfo into the ServiceProvider subclass for the given type */
+    private static ServiceProvider createServiceProvider(int type, ProviderInfo info)
+    {
+    	if(type == ProviderManager.GEOCODING)
+    		return new GeocodingServiceProviderImpl(info);
+    	if(type == ProviderManager.NAVIGATION)
+    		return new NavigationServiceProviderImpl(info);
+    	if(type == ProviderManager.MAP)
+    		return new MapServiceProviderImpl(info);
+    	return null;
+    }
+    
+
     // Finds a loaded provider by its id; only the MAP type is searched
     public static ProviderInfo findMapProviderById(int id,int type)
     {
